The friend-circle feed tests check paging only by count and by the text of the last row. They never compare the order of the rows, the praise and collect flags, or repeated ids with what the back end returns. Pulling down after paging, pulling up past the last page, and pulling up while offline or after a failed request are not covered for the feed. The detail screen's comments already cover these cases. A feed that repeats a page, skips a page or loses its place could pass today. The feed's paging should be pinned down against the back end's own ordering.

The feed test today opens the feed, checks that the first page holds 10 rows, and reads totalCount from the stub. It then calls onPullUpToRefresh and waits until the adapter count equals that total. The only proof that the second page landed in the right place is that the row at index total - 1 carries the text "女神节快乐！". Counting rows and sampling one text at the end cannot catch a first page in the wrong order, a second page that repeats a row of the first while dropping another, or rows whose is_praise and is_collect differ from what the back end holds for M0001.

The file already has a clear model for the missing cases. postCommentsEmptyNextPageOfflineAndFailedLoad checks, for the comment list in the detail screen, that an empty next page leaves the loaded comments alone, that a failed pull-up still ends, and that an offline pull-down ends at once. refreshEndsOnFailureAndLeaveBeforeReply covers an offline or failed pull-down on the feed. Nothing covers pull-up on the feed in those states. Nothing checks that a pull-down after paging really goes back to page one, either.

The back end is the reference. server() already reads any requestDynamicList query as JSON, and flags() already walks the rows array by dynamic_state_id. I want two small readers that turn both sides into ordered id lists. One reads the adapter by calling item(a, i).getDynamic_state_id() for every row. The other reads the same field from the rows of a server query. Two List<String> values compare with assertEquals in one line, and a failure message shows both lists. That is easier to read than a loop of assertions by index. I also want a one-line reader for totalCount, because three of the new cases need it.

The first test gets sharper without losing any check. Right after the first page arrives, the ten ids must equal serverIds for page 1 with count 10 for M0001. After the pull-up, a HashSet of the ids must have exactly total entries. The whole list must also equal the server's page 1 fetched with count equal to total. That assumes offset paging: ten rows on page 1 followed by page 2 are the same as one page of total rows. The first test's own reasoning already depends on this, because one pull-up is expected to reach exactly total. So total is at most 20 and above 10. The last-row text check stays as it is.

The flag check becomes its own case. It reads the server's first page for M0001 and walks it by index. It compares dynamic_state_id, dynamic_state_des, is_praise and is_collect with the FirendCircle at the same index. These are the same JSON keys that flags() and the publish test already read. For each row it also binds the view through getView. It checks that text_zan_number shows getPraise_count, because the toggle test already relies on that field. Taking the expected count from the item and not from the JSON avoids guessing the name of the count field in the reply.

For pull-down after paging, the case pages up to total and then calls onPullDownToRefresh(null) online. The pull-down in the late-reply test already passes null while online. The case waits until the count is 10 and asserts that the ids equal the ids captured before paging. It then pages again and expects total distinct ids. That second pull-up matters: if the fragment kept its page counter after a reload, the next pull-up would ask for page 3. Page 3 is empty, the count would stay at 10, and the wait would time out. That is a real regression, and the present tests cannot see it.

Pulling up past the last page needs a different kind of wait. Once the count has reached total, another onPullUpToRefresh returns an empty page. No count change exists to wait for. The last test already idles for one second of wall time, through a local deadline and waitUntil, so that late replies can arrive. I lift that into a pause(millis) helper and use it in both places. The old test keeps the same one-second wait, and its comment stays true. After the pause, the count must still be total and every id must still be distinct. Under the present code, a fragment that appended page 2 again on the third pull-up would pass every test. With the new case, the count would go to, say, 18 against a total of 14, and the assertion fails.

The offline and failed pull-up case follows refreshEndsOnFailureAndLeaveBeforeReply for the feed, but in the pull-up direction. With setNetwork(false), it calls onPullUpToRefresh with the real PullToRefreshListView, as the offline pull-down test does, idles the main looper, and checks that the ids still equal the first page. I pass the view and not null here. Whether the offline pull-up branch copes with a null view is not shown anywhere, while the pull-down branch is shown to work with a real view. With the network back and failRequests(true), a pull-up is followed by pause(1000) and the same check.

The most valuable step comes after those failures. With failRequests(false), one more pull-up must bring the count to total, and the ids must equal the server's full list. If the fragment advanced its page number before the request and did not roll it back on error, the failed attempt would use up page 2. The good pull-up would then ask for page 3 and get nothing. The count would stay at 10 and the wait would never succeed. That is exactly the sort of bug a feed with a local page counter tends to have.

I do not wrap the failRequests and setNetwork calls in try/finally. The existing cases set them and reset them in line, so the base class probably restores them between tests, and I keep to the file's style. I also do not assert on isRefreshing for the feed's pull-up. Calling setRefreshing(true) on the pull-to-refresh view can itself fire the refresh listener in some modes. The pull-down test gets away with it, but the new checks are about data and not about the spinner, so the rows are what I assert on.

I keep the new cases near the tests they resemble. The flag case goes right after the toggle test. The pull-down and past-the-end cases go before the web page test, after the other feed-list cases. The offline and failed pull-up case goes at the end, next to the failure test it mirrors. The helpers go beside text() and flags(), and the file's header comment gains a sentence that says paging is now compared with the back end's order.

One example. Say the stub has a totalCount of 14. Today, a feed that loaded ids D001 to D010 and then appended D005 to D008 again would show 14 rows. If the last appended row's text happened to be "女神节快乐！", the first test would pass. With the new lines, the HashSet holds 10 ids against an expected 14, and the full-list comparison fails at index 10.

A second example. A failed pull-up that leaves the page counter at 3 produces no visible change today, because no test pulls up again after a failure. Under the new case, the recovery pull-up asks for page 3, the count stays at 10, and the wait for 14 rows times out, so the bug is caught.

The new lines need ArrayList, HashSet and List from java.util, so those imports are added beside Scanner. Everything else they call is already used in the file: server, item, rows, fragment, list, waitUntil, failRequests, setNetwork, ShadowLooper and the getters on FirendCircle. No check is dropped or loosened. The only change to existing code besides the added assertions, imports and header sentence is the one-second wait in the late-reply test, which now runs through pause and keeps the same duration.

@@ -5,7 +5,9 @@
  * calling the fragment's pull callbacks directly, and check both the adapter and the back end's
  * JSON through server(). publish() creates posts straight over HTTP so that a test owns a post it
  * may delete. Failure cases use failRequests, setNetwork or a stopped shared queue to check that
- * late or failed replies do not crash the screens.
+ * late or failed replies do not crash the screens. Paging cases compare the adapter's ids, in
+ * order, with the ids the back end returns for the same pages, so that a repeated, skipped or
+ * reordered page is caught and not only a wrong row count.
  */
 package com.evdelia.msmkapp_member;
 
@@ -66,6 +68,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +90,8 @@
 		FriendCircleActivity a = openFeed();
 		// The first page holds 10 rows.
 		assertEquals(10, rows(a).getCount());
+		// The rows appear in the back end's order for this member.
+		assertEquals(serverIds("requestDynamicList?member_id=M0001&page=1&count=10"), feedIds(a));
 		// count=1 keeps the reply small, since only totalCount is read. The pull-up that follows
 		// must bring the adapter up to exactly this number.
 		int total = server("requestDynamicList?member_id=M0001&page=1&count=1").getInt("totalCount");
@@ -93,6 +100,10 @@
 		// The text expected at the last index shows that the second page was appended after the
 		// first one.
 		assertEquals("女神节快乐！", item(a, total - 1).getDynamic_state_des());
+		// Every id occurs once, so the second page repeated no row of the first.
+		assertEquals(total, new HashSet<>(feedIds(a)).size());
+		// Page 1 and page 2 together equal one page of total rows on the back end.
+		assertEquals(serverIds("requestDynamicList?member_id=M0001&page=1&count=" + total), feedIds(a));
 
 		// D001：小明已赞、已收藏；点一下取消，再点一下恢复
 		int i = indexOf(a, "D001");
@@ -119,6 +130,26 @@
 		waitUntil(() -> "11".equals(flags("D001")));
 	}
 
+	/** 首页每一行的内容、赞和收藏标记都与后台一致，点赞数也显示在行里 */
+	@Test
+	public void firstPageCarriesMemberFlags() throws Exception {
+		FriendCircleActivity a = openFeed();
+		// The same query the toggle test reads through flags(), limited to the first page.
+		JSONArray expected = server("requestDynamicList?member_id=M0001&page=1&count=10").getJSONArray("rows");
+		assertEquals(expected.length(), rows(a).getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			JSONObject r = expected.getJSONObject(i);
+			FirendCircle f = item(a, i);
+			assertEquals(r.getString("dynamic_state_id"), f.getDynamic_state_id());
+			assertEquals(r.getString("dynamic_state_des"), f.getDynamic_state_des());
+			assertEquals(r.getString("is_praise"), f.getIs_praise());
+			assertEquals(r.getString("is_collect"), f.getIs_collect());
+			// The bound row shows the item's praise count before any click.
+			View row = rows(a).getView(i, null, list(a));
+			assertEquals(f.getPraise_count() + "", text(row, R.id.text_zan_number));
+		}
+	}
+
 	@Test
 	public void postOpensDetailWithComments() throws Exception {
 		FriendCircleActivity a = openFeed();
@@ -259,6 +290,42 @@
 		deleteFromFeed(c.get(), id);
 	}
 
+	/** 翻页后下拉：回到第一页，之后上拉仍从第二页接着取 */
+	@Test
+	public void pullDownAfterPagingReloadsOnlyFirstPage() throws Exception {
+		FriendCircleActivity a = openFeed();
+		List<String> first = feedIds(a);
+		int total = serverTotal();
+		fragment(a).onPullUpToRefresh(null);
+		waitUntil(() -> rows(a).getCount() == total);
+		fragment(a).onPullDownToRefresh(null);
+		// The reload replaces the paged list with the first page alone.
+		waitUntil(() -> rows(a).getCount() == 10);
+		assertEquals(first, feedIds(a));
+		// Paging starts over, so the next pull-up asks for page 2 again and not page 3.
+		fragment(a).onPullUpToRefresh(null);
+		waitUntil(() -> rows(a).getCount() == total);
+		assertEquals(total, new HashSet<>(feedIds(a)).size());
+		assertEquals(serverIds("requestDynamicList?member_id=M0001&page=1&count=" + total), feedIds(a));
+	}
+
+	/** 已到最后一页再上拉：空页不追加、不重复 */
+	@Test
+	public void pullUpPastLastPageAddsNothing() throws Exception {
+		FriendCircleActivity a = openFeed();
+		int total = serverTotal();
+		fragment(a).onPullUpToRefresh(null);
+		waitUntil(() -> rows(a).getCount() == total);
+		List<String> all = feedIds(a);
+		// The next page is empty, so no count change can be waited for. The pause lets its reply
+		// arrive before the rows are read.
+		fragment(a).onPullUpToRefresh(null);
+		pause(1000);
+		assertEquals(total, rows(a).getCount());
+		assertEquals(all, feedIds(a));
+		assertEquals(total, new HashSet<>(feedIds(a)).size());
+	}
+
 	@Test
 	public void webPageJobs() throws Exception {
 		// 我的 -> 帮助中心
@@ -365,6 +432,37 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 列表里当前各行的动态 id，按显示顺序 */
+	private static List<String> feedIds(FriendCircleActivity a) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++)
+			ids.add(item(a, i).getDynamic_state_id());
+		return ids;
+	}
+
+	/** 后台对同一查询给出的动态 id，按返回顺序 */
+	private static List<String> serverIds(String query) throws Exception {
+		JSONArray rows = server(query).getJSONArray("rows");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++)
+			ids.add(rows.getJSONObject(i).getString("dynamic_state_id"));
+		return ids;
+	}
+
+	/** 后台的动态总数；count=1 让应答保持很小 */
+	private static int serverTotal() throws Exception {
+		return server("requestDynamicList?member_id=M0001&page=1&count=1").getInt("totalCount");
+	}
+
+	/**
+	 * Waits the given wall time through waitUntil, so that replies that change nothing visible
+	 * still arrive before the test reads the rows.
+	 */
+	private static void pause(long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
 	}
 
 	/** 后台里小明对这条动态的 赞+收藏 标记，如 "11" */
@@ -469,7 +567,32 @@
 		ZSBStoreApplication.REQUEST_QUEUE.start();
 		// Idles for one second of wall time so that the late replies arrive. The test passes if
 		// nothing throws.
-		long later = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > later);
+		pause(1000);
+	}
+
+	/** 断网上拉、上拉请求失败：已有的行不变，恢复后上拉仍拿到第二页 */
+	@Test
+	public void pullUpOfflineOrFailedKeepsRowsAndPage() throws Exception {
+		FriendCircleActivity a = openFeed();
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_to_refresh);
+		List<String> first = feedIds(a);
+		int total = serverTotal();
+		// Offline, the pull-up ends without a request, so idling once is enough.
+		setNetwork(false);
+		fragment(a).onPullUpToRefresh(ptr);
+		ShadowLooper.idleMainLooper();
+		assertEquals(first, feedIds(a));
+		setNetwork(true);
+		// A failed request must leave the first page in place.
+		failRequests(true);
+		fragment(a).onPullUpToRefresh(ptr);
+		pause(1000);
+		assertEquals(first, feedIds(a));
+		failRequests(false);
+		// Neither attempt may have used up page 2. If one had, this pull-up would ask for the
+		// empty page 3 and the count would stay at 10.
+		fragment(a).onPullUpToRefresh(ptr);
+		waitUntil(() -> rows(a).getCount() == total);
+		assertEquals(serverIds("requestDynamicList?member_id=M0001&page=1&count=" + total), feedIds(a));
 	}
 }
